The preload request carries a feed id and an extra field, but the builder has no way to set either. Every request is therefore built with both left null, and the reserved extra slot cannot actually be used. Callers should be able to supply a feed id and a free-form extra string when they build a request. The debug text should also show the extra value, so it appears in preload logs and in the invalid-params message. Requests that set neither should behave exactly as they do today.

PreloadParams is an immutable value that can only be built through its nested Builder, because the constructor is private. The class declares nine final fields, and the private constructor copies nine builder fields into them, including `builder.feedId` and `builder.extra`. The Builder, however, only has setters for aid, cid, openType, playTime, statisticsStr, tvid and type. Nothing outside the class can assign `feedId` or `extra` on a builder. So both public fields are null on every instance that can exist today.

That is a gap in the class's own job rather than a style issue. The fields are public and documented as part of the request: `feedId` sits next to the other ids, and `extra` is commented as reserved for extra parameters. A caller who wants to pass either one has no supported path. The only workarounds are to add an ad-hoc field somewhere else or to overload statisticsStr, and both would defeat the point of having a typed request object.

The fix follows the pattern the Builder already uses. I add `setFeedId(String)` and `setExtra(String)`, each assigning its builder field and returning `this` for chaining. The constructor already copies both values, so no other wiring is needed. I considered a constructor overload or a map-valued extra. But the class is built entirely around chained setters, and `extra` is already declared as a String. Changing its type would break anyone reading it as a String, so a plain String setter keeps the public shape intact. The Builder's note that unset strings stay null and that build never fails stays true, because the new setters do no validation.

I also want the extra value to be visible where these requests get inspected. The logging code prints the request through toString. The task description also says toString feeds the invalid-params exception message. Today toString prints feedId but never extra, so an extra value would be invisible in both places. I append `, extra='...'` after playTime, using the same quoting as the other string fields. That means an unset extra prints as `extra='null'`, which matches the existing comment about unset strings printing as null inside the quotes. This is the one change every caller can notice: the string gains a trailing extra entry even when extra is unset. No parsing of that string is implied anywhere, since it is described as debug and message text.

The comments need attention too. `feedId` has no comment at all. The `extra` comment only says the field is reserved, which stops being the whole story once it can be set. I give both fields short javadoc saying how they are set and that they are null when the builder never sets them. I don't claim anything about who consumes them downstream.

Behaviour for existing requests should not move. From what I know of the program, the request key is built from `type`, `aid` and `tvid`. Validity only checks that type is 0 and that tvid is non-empty. Request building reads aid, tvid, openType, cid, statisticsStr and playTime. None of those read feedId or extra, so setting them does not change keys, validity or the request sent to the player. Whether the handler side should start forwarding feedId probably needs checking separately, and it is outside this class.

Here is a concrete case. Take `new Builder().setType(0).setTvid("123").build()`. Today toString gives `PreloadParams{type=0, feedId='null', tvid='123', aid='null', statisticsStr='null', cid=0, openType=0, playTime=0}`. With the new lines it gives the same text with `, extra='null'` before the closing brace. Now add `.setFeedId("f1").setExtra("x=1")`. Today that does not compile. With the new lines, `feedId` is "f1", `extra` is "x=1", and the string shows `feedId='f1'` and ends in `playTime=0, extra='x=1'}`.

A test should pin down a few things. Both setters should return the same builder, so chaining keeps working. The built instance should carry the exact strings passed in. Calling either setter again after build must not affect an instance that already exists, since the constructor copies each field. An instance built without the new setters should report null for both fields. Finally, the toString output should end with the extra entry in the quoted form, for both the null case and a set value.

@@ -13,6 +13,10 @@
 
     // 预加载类型
     public final int type;
+    /**
+     * Feed id the request belongs to, set through Builder.setFeedId; null when the builder never
+     * sets it.
+     */
     public final String feedId;
     // tvid
     public final String tvid;
@@ -34,7 +38,10 @@
      * Play time from the Bundle, handed to the page record lookup in buildRequest.
      */
     public final int playTime;
-    // 额外参数预留
+    /**
+     * 额外参数预留. Free-form extra data for callers that need to pass more than the typed fields;
+     * set through Builder.setExtra and kept exactly as given. Null when the builder never sets it.
+     */
     public final String extra;
 
     @Override
@@ -50,6 +57,7 @@
         sb.append(", cid=").append(cid);
         sb.append(", openType=").append(openType);
         sb.append(", playTime=").append(playTime);
+        sb.append(", extra='").append(extra).append('\'');
         sb.append('}');
         return sb.toString();
     }
@@ -131,5 +139,23 @@
             return this;
         }
 
+        /**
+         * Sets the feed id carried by the request. It is not part of validity checks, so leaving it
+         * unset keeps the request usable.
+         */
+        public Builder setFeedId(String feedId) {
+            this.feedId = feedId;
+            return this;
+        }
+
+        /**
+         * Sets the free-form extra string carried by the request. The value is stored as given and
+         * also shows up in toString.
+         */
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
     }
 }
